The agency bill item view lets a screen pick billed, unpaid or unpromised figures for gross, commission and net, but the commission percentage is only available from billed figures. On an unpaid or unpromised view, the percent shown beside the amounts does not match them. It also uses the total primary-role commission, even though the billed commission amount comes from the active primary producer. We want the percentage to be available for the same chosen option, so that it always agrees with the gross and commission shown next to it. An item whose chosen gross is zero should give zero rather than fail.

The view has two families of monetary getters. The option-taking ones are getGross, getCommission and getNet. They pick billed, unpaid or unpromised figures, and getNet subtracts the chosen commission from the chosen gross. The option-free ones each return a single fixed figure. The commission percentage belongs only to the second family. getCommissionPercent returns the stored Percentage. getCommissionPercentAsBigDecimal divides getTotalCommissionAmountForRole for the primary role by getAmount, using the global rounding mode. Neither takes an option, so a screen driven by InvoiceItemViewOption has no percent that matches the figures it displays.

The mismatch is real even for the billed option. getCommission(TC_BILLED) reads getCommissionAmountForActiveProducerWithRole, while getCommissionPercentAsBigDecimal reads the total commission for the role, as the comment on getCommission already warns. Take an item billed at 200.00 with 20.00 total primary commission, of which 100.00 gross and a 15.00 reserve are still unpaid. Today the only computed percent is 20.00 over 200.00, which is probably 10. The unpaid columns beside it show 100.00 and 15.00, which is 15 percent.

I want an overload of getCommissionPercentAsBigDecimal that takes the option and divides getCommission(option) by getGross(option). I am keeping the existing name and adding a parameter rather than overloading getCommissionPercent, because that one returns a Percentage. Two methods with one name and different return kinds would confuse readers and page expressions. The existing BigDecimal name already states what comes back. Reusing getGross and getCommission means the percent cannot drift from the amounts. It also inherits their handling of invalid options: getGross is called first, so a null or unknown option throws its IllegalStateException before any commission is read, just as getNet does.

The no-argument getCommissionPercentAsBigDecimal must keep returning exactly what it returns today. I am pulling the calculatePercentage call with the global rounding mode into a small private helper that both methods use. That keeps the rounding rule in one place. The old method still passes the total primary-role commission and getAmount, so its result does not change. I am leaving getCommissionPercent alone.

Zero gross is the edge case that matters for the new method. Under the unpaid or unpromised option, a fully settled item has a gross of zero. Dividing by it would probably fail inside calculatePercentage or give nonsense. The new method therefore checks MonetaryAmountsInternal.isNotZero on the chosen gross, the same helper the statement view uses on net amounts due, and returns BigDecimal.ZERO when the gross is zero. The commission is still read before that check, so an invalid option throws through the same path as getNet. I am adding no such guard to the old no-argument method, because that would change its current behaviour for zero-billed items, and nothing asks for that.

The comments need to follow along. The class header says the option-taking getters pick figures and getNet combines them; it should also say the option-taking percent divides them. The getCommission comment should note that the billed percent now follows the active-producer figure. The getNet comment can point out that the percent reads the same pair of figures. The comment on the old percent method stays accurate and only needs to name the shared rounding.

With the item above, getCommissionPercentAsBigDecimal(TC_UNPAID) divides 15.00 by 100.00 and gives 15 at whatever scale calculatePercentage produces. The no-argument call still gives the 10 it gives now. For a settled item whose unpaid gross and reserve are both 0.00, the unpaid percent is 0 rather than a division by zero. For TC_BILLED, the result uses the active primary producer's commission over getAmount. For a null option, the call throws IllegalStateException with "Invalid option: null".

A test should pin down that the option-taking percent matches commission over gross for each of the three options on one item. It should check that the no-argument method still returns the total-commission figure. It should cover the zero-gross case under unpaid, and the exception for a null option. Existing callers that build views and read getNetAmountDue, getInvoice or isPastDue are untouched.

@@ -3,8 +3,9 @@
  * that is formatted once at construction. Every other getter reads the current wrapped item on
  * each call, so amounts, dates and exception flags reflect its live state, while the status stays
  * fixed even after updateItem swaps in another item. Monetary getters that take an option pick
- * billed, unpaid or unpromised figures, and getNet combines the two chosen figures; the
- * option-free getters return single fixed figures.
+ * billed, unpaid or unpromised figures, getNet combines the two chosen figures, and the
+ * option-taking getCommissionPercentAsBigDecimal divides them; the option-free getters return
+ * single fixed figures.
  */
 package gw.api.web.invoice;
 
@@ -113,7 +114,8 @@
 
   /**
    * Billed commission comes from the active producer with the primary role, whereas
-   * getCommissionAmount totals all commission for that role, so the two can differ.
+   * getCommissionAmount totals all commission for that role, so the two can differ. The billed
+   * percent from getCommissionPercentAsBigDecimal(option) follows this active-producer figure.
    */
   public MonetaryAmount getCommission(InvoiceItemViewOption option) {
     if (InvoiceItemViewOption.TC_BILLED.get().equals(option)) {
@@ -129,6 +131,7 @@
   /**
    * Both sides use the same option, so an invalid option throws from getGross before commission is
    * read; for example, gross 100.00 unpaid with a 15.00 commission reserve gives a net of 85.00.
+   * getCommissionPercentAsBigDecimal(option) reads the same two figures.
    */
   public MonetaryAmount getNet(InvoiceItemViewOption option) {
     return getGross(option).subtract(getCommission(option));
@@ -173,11 +176,30 @@
   /**
    * Derived from the primary-role commission total over the billed amount with the globally
    * configured rounding mode, rather than read from the stored percent that getCommissionPercent
-   * returns.
+   * returns. The option-taking overload shares the same rounding.
    */
   public BigDecimal getCommissionPercentAsBigDecimal() {
     MonetaryAmount commission = getInvoiceItem().getTotalCommissionAmountForRole(PolicyRole.TC_PRIMARY.get());
     MonetaryAmount gross = getInvoiceItem().getAmount();
+    return calculatePercent(commission, gross);
+  }
+
+  /**
+   * Commission as a percentage of gross for the chosen option, so the percent agrees with
+   * getGross(option) and getCommission(option). An invalid option throws from getGross before
+   * commission is read. When the chosen gross is zero, for example the unpaid figures of a fully
+   * settled item, the result is zero rather than a division by zero.
+   */
+  public BigDecimal getCommissionPercentAsBigDecimal(InvoiceItemViewOption option) {
+    MonetaryAmount gross = getGross(option);
+    MonetaryAmount commission = getCommission(option);
+    if (!MonetaryAmountsInternal.isNotZero(gross)) {
+      return BigDecimal.ZERO;
+    }
+    return calculatePercent(commission, gross);
+  }
+
+  private BigDecimal calculatePercent(MonetaryAmount commission, MonetaryAmount gross) {
     return MonetaryAmountsInternal.calculatePercentage(commission, gross, BCDependencies.getGlobalSettings().getRoundingMode());
   }
 
